The preferences tests always start their own support receiver as a child process on a free port and a fresh temporary folder. There is no way to point them at a receiver that is already running, for example one started by hand in a debugger to watch what the Extras page and the log reporter really post. The tests should take an optional port and folder, set as the system properties `sampledecks.test.receiver.port` and `sampledecks.test.receiver.dir`, and use that receiver instead. A folder left over from earlier runs must not break the request counts. Without the properties, nothing changes.

Today the setup method always does the same thing. It binds port 0 to get a free number, creates a temporary folder called received, and launches the receiver's single source file with the current JDK's launcher. It then blocks on the first output line and points the sampledecks.support.url property at that port. The shutdown method destroys that child unconditionally. The request counts the Extras and log reporter tests check go through the received folder.

Nothing here lets a developer reuse a receiver they have already started. They might want that to step through the receiver in a debugger, or to keep its folder and look at the posted log files after the run. The child process is private to the run and its folder is a fresh temp directory. So the only way to watch a post today is to change the test.

I want an opt-in. If a port is given as a system property, setup uses it and does not start a child. The folder that receiver writes into then has to be named too, because the tests read the entries it leaves there.

Setup fails with an IllegalStateException when the port is set and the folder is not. It also asserts that the named folder is a directory. Otherwise the later listFiles calls would return null and fail with an unclear NullPointerException. When neither property is set, the existing branch runs exactly as before, only indented into an else. The URL property is still set once after the if, so both paths end the same way.

Once the folder can outlive a run, the way tests 5 and 6 count requests stops holding. Test 5 takes received.listFiles() and asserts a length of 1, then reads requests[0]. Test 6 asserts a total of 2 and relies on test 5 having made exactly one post before it.

Take an existing folder that already holds 3 entries from yesterday. Test 5 would see 4 entries and fail on assertEquals(1, 4). Worse, requests[0] could be an old entry, so the log.txt check might read the wrong file. Test 6 would see 5, not 2.

The same reliance also makes test 6 fail when run alone, with no external receiver involved. With a fresh child and only that method selected, the folder holds 1 entry, and the assertion expecting 2 fails.

So each test should snapshot the entry names before it posts and then look only at entries that were not there before. I use two small helpers next to apply: requestNames returns the set of names now in received, and requestsSince returns the files whose names are not in a given set. I key on names rather than File objects because listFiles builds new File instances each call.

Test 5 takes its snapshot after the page is shown and before the send button is clicked. It then asserts that exactly one new entry exists and reads logfiles.txt from that entry. Test 6 does the same around its send. Its comment about "one more request after test 5" becomes false, so I replace it with one that describes the per-test count.

This keeps the checks at least as strict as before. In a normal fresh run, test 5 still requires exactly one request, and only the new one. Test 6 previously required two in total, which, given test 5 passed, meant exactly one new one. Now it requires exactly one new one directly.

For example, with a child receiver and the default order, test 5 goes from an empty snapshot to one entry, and requestsSince gives a list of size 1. Test 6 then has a snapshot of one name, the folder grows to two, and again exactly one entry is new. With an external folder holding 3 entries, the same tests see 3 and then 4, 4 and then 5, and pass. The old lines failed there.

I considered alternatives. One is to clear the external folder in setup so the absolute counts keep working. That would destroy exactly what a developer wants to keep, so it is wrong here. Another is to make the folder optional by having the receiver report its own folder, but the receiver's protocol is outside this test and should not change. The property names are ones a user must type, so I define them once as constants. I also give them a short comment, and the setup error message quotes both.

The shutdown method must not kill a receiver it did not start. receiver stays null on the external path, so stopReceiver destroys it only when it is not null. The field comments and the class header both say the setup always runs a child and that tests count entries, so I correct them to describe the option and the per-test counting. The new helpers need HashSet, List and Set from java.util, which become imports next to ArrayList. I leave the receiver's command line, the URL form and the first-line wait as they are.

One edge case remains. If the port is given but nothing is listening on it, the send fails inside the application. closeAnswer would then return whatever error message the support panel displays, and the contains check on "were received" fails. That is an accurate failure, so I add no extra handling. A parse error on a non-numeric port surfaces as a NumberFormatException from setup, which is clear enough.

@@ -2,8 +2,10 @@
  * Opens the preferences dialog once through the main popup menu and runs ordered tests on its
  * pages, all against the shared static dialog; the Order values, not the order of declaration, set
  * the sequence. Setup runs the support receiver as a child Java process on a free port, waits for
- * its first output line and sets the support URL property to it. Each request the receiver gets
- * becomes one entry in received, which tests 5 and 6 count. A 2 x 2 bank is saved and loaded
+ * its first output line and sets the support URL property to it; when a port and folder are given
+ * as system properties, an already running receiver is used instead. Each request the receiver
+ * gets becomes one entry in received, and tests 5 and 6 count only the entries their own post
+ * added. A 2 x 2 bank is saved and loaded
  * first, so the slot grid exists for the General page to lay out. Helpers run work on the event
  * thread with onEdt, poll with await until a value is not null, and open a page with show.
  */
@@ -42,6 +44,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,13 +77,21 @@
 class SetupDialogTest {
 
     private static final String GENERAL = "setup/gui/section[@id='general']/jcheckbox";
+    /**
+     * The port of a receiver that is already running. When set, no child receiver is started, and
+     * the folder that receiver writes into must be given in RECEIVER_DIR.
+     */
+    private static final String RECEIVER_PORT = "sampledecks.test.receiver.port";
+    private static final String RECEIVER_DIR = "sampledecks.test.receiver.dir";
     private static SetupDialog dialog;
     /**
-     * The child process that receives support posts. It is destroyed in stopReceiver.
+     * The child process that receives support posts, or null when an already running receiver is
+     * used. It is destroyed in stopReceiver.
      */
     private static Process receiver;
     /**
-     * The receiver writes one entry per request here, and each entry holds a logfiles.txt.
+     * The receiver writes one entry per request here, and each entry holds a logfiles.txt. A given
+     * folder may hold entries from earlier runs, so the tests look only at entries they added.
      */
     private static File received;
 
@@ -91,19 +104,33 @@
         start.invoke(null);
 
         int port;
-        // Binding port 0 gets a free port number from the system. The socket is then closed, so
-        // the receiver can bind the same number.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        received = Files.createTempDirectory("received").toFile();
-        // The receiver's single source file runs through the current JDK's java launcher, with the
-        // port and the folder as arguments. Standard error is merged into the output read below.
-        receiver = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "../stubs/supportserver/SupportReceiver.java", "" + port, received.getPath()).redirectErrorStream(true).start();
-        // Blocks until the receiver prints its first line, so no post is made before it has
-        // started.
-        new BufferedReader(new InputStreamReader(receiver.getInputStream())).readLine();
+        String givenPort = System.getProperty(RECEIVER_PORT);
+        if (givenPort != null) {
+            // A receiver that is already running is used as it is. Its folder is needed as well,
+            // since the tests read the entries it writes there.
+            String givenDir = System.getProperty(RECEIVER_DIR);
+            if (givenDir == null) {
+                throw new IllegalStateException(RECEIVER_PORT + " is set, but " + RECEIVER_DIR + " is not");
+            }
+            port = Integer.parseInt(givenPort.trim());
+            received = new File(givenDir);
+            assertTrue(received.isDirectory(), givenDir + " is not a folder");
+        } else {
+            // Binding port 0 gets a free port number from the system. The socket is then closed, so
+            // the receiver can bind the same number.
+            try (ServerSocket s = new ServerSocket(0)) {
+                port = s.getLocalPort();
+            }
+            received = Files.createTempDirectory("received").toFile();
+            // The receiver's single source file runs through the current JDK's java launcher, with
+            // the port and the folder as arguments. Standard error is merged into the output read
+            // below.
+            receiver = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "../stubs/supportserver/SupportReceiver.java", "" + port, received.getPath()).redirectErrorStream(true).start();
+            // Blocks until the receiver prints its first line, so no post is made before it has
+            // started.
+            new BufferedReader(new InputStreamReader(receiver.getInputStream())).readLine();
+        }
         System.setProperty("sampledecks.support.url", "http://localhost:" + port + "/contact/logfiles.php");
 
         // a bank of 2 x 2 empty slots in the grid, as the grid is laid out only for a bank
@@ -136,7 +163,10 @@
 
     @AfterAll
     static void stopReceiver() {
-        receiver.destroy();
+        // a receiver that was already running is left running
+        if (receiver != null) {
+            receiver.destroy();
+        }
     }
 
     @Test
@@ -229,6 +259,8 @@
         ExtrasSetupPage page = (ExtrasSetupPage) show(dialog.extrasItem);
         // the page shows the stored (encrypted) e-mail
         assertEquals("old@example.org", onEdt(() -> page.feedbackPanel.getMail()));
+        // the entries already in the folder, so only the one this post adds is checked
+        Set<String> before = requestNames();
         SwingUtilities.invokeAndWait(() -> {
             page.feedbackPanel.setMail("tester@example.org");
             ((UMJTextArea) find(page.feedbackPanel, c -> c instanceof UMJTextArea)).setText("no sound");
@@ -237,11 +269,11 @@
         });
         assertTrue(closeAnswer().contains("tester@example.org were received"));
 
-        File[] requests = received.listFiles();
-        // The receiver saw exactly one request, and its logfiles.txt holds a section headed for
+        List<File> requests = requestsSince(before);
+        // The receiver saw exactly one new request, and its logfiles.txt holds a section headed for
         // log.txt.
-        assertEquals(1, requests.length);
-        String logs = Files.readString(new File(requests[0], "logfiles.txt").toPath());
+        assertEquals(1, requests.size());
+        String logs = Files.readString(new File(requests.get(0), "logfiles.txt").toPath());
         assertTrue(logs.contains("--- log.txt ---"), logs);
         // after sending, the address is kept (encrypted) as the user's e-mail
         await(() -> "tester@example.org".equals(SystemPreferences.getInstance().getUserEmail()) ? true : null);
@@ -255,13 +287,14 @@
     void logReporterPostsTheLogFilesToTheReceiver() throws Exception {
         // The LogReporter is built on the event thread, and only its SupportPanel is used to send.
         SupportPanel support = onEdt(() -> (SupportPanel) find(new LogReporter("SampleDecks"), c -> c instanceof SupportPanel));
+        Set<String> before = requestNames();
         SwingUtilities.invokeAndWait(() -> {
             support.setEMail("reporter@example.org");
             support.getB_send().doClick();
         });
         assertTrue(closeAnswer().contains("reporter@example.org were received"));
-        // One more request after test 5 gives two entries in the folder.
-        assertEquals(2, received.listFiles().length);
+        // This send adds exactly one entry, whatever the folder held before it.
+        assertEquals(1, requestsSince(before).size());
     }
 
     @Test
@@ -310,6 +343,26 @@
         return answer.getMessage().toString();
     }
 
+    /** The names of the entries the receiver has written so far. */
+    private static Set<String> requestNames() {
+        Set<String> names = new HashSet<String>();
+        for (File f : received.listFiles()) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /** The entries whose names were not yet in before, in the order listFiles gives them. */
+    private static List<File> requestsSince(Set<String> before) {
+        List<File> fresh = new ArrayList<File>();
+        for (File f : received.listFiles()) {
+            if (!before.contains(f.getName())) {
+                fresh.add(f);
+            }
+        }
+        return fresh;
+    }
+
     private static void apply() {
         click(dialog, "jbutton[@id='apply']");
     }
